The slash tests only check a full pool and a pool well below the cost. Two cases are untested. One is a pool holding exactly the 10 cost, where the slash should still fire. The other is a clip played again after the coating is spent, where it should deal nothing more and charge nothing more. Without these, an off-by-one on the cost check or a coating that never expires would go unnoticed.

Today `swing` does everything in one go. It equips the claymore, adds the caster, applies the coating, reads `attack`, plays the clip, ticks 40 times and returns `20F - target.getHealth()`. The three tests use it with a full pool or after spending 95. Nothing pins the boundary at exactly 10 mana. Nothing checks that a spent coating stays spent once a second clip plays. The first test does check `WeaponCoatings.active(blade)` is false, but only as a flag. It never plays the blade again to show that no slash comes out.

Replaying a clip needs the second half of `swing` without the coating step. Calling `swing` twice would not work: it asserts that `WeaponCoatings.apply` succeeds and would recoat the blade, which defeats the point. So I split the play-and-tick tail into a `replay(clip)` helper and have `swing` return `replay(clip)`. `swing` behaves exactly as before for the existing tests. `replay` returns the cumulative health the target has lost, not a delta, because health is never restored between clips. So "no second slash" means `replay` returns the same number `swing` did.

For the boundary case I spend 90 first, leaving exactly 10. Then I expect the same result as the full-pool heavy: `attack * 1.25F` lost and the coating spent. To show the last 10 was taken without reading the pool, I assert that `tryConsume(caster, 0.5F)` is refused, in the same style as the existing 90.5 check. One trap applies here. `assertEquals(attack * 1.25F, swing(...))` would evaluate `attack` before `swing` sets it, comparing against 0. So the loss has to be stored in a local first, as the first test already does.

For the replay case, the first holy heavy costs 10 and leaves 90. The second `replay` of `GreatswordAnimations.HEAVY_ATTACK` should leave the target's loss unchanged, at `attack * 1.25F`. It should also charge nothing, so `tryConsume(caster, 90F)` must still succeed. If the second clip fired anyway, the target would have lost `attack * 2.5F` and the pool would sit at 80. The equality check would fail, and the 90 spend would be refused.

Some ideas are left out. The gravity cost and its spent-state stay unchecked because no line here states the gravity cost, so I would be guessing a number. The file header's description of `swing` stays accurate, since `swing` still does all the same steps in the same order. The target remains seven blocks out, past the blade's reach, so any health lost on the replay could only come from a slash.

@@ -45,6 +45,11 @@
         level.addFreshEntity(caster);
         assertTrue(WeaponCoatings.apply(blade, coating, 0));
         attack = (float) caster.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        return replay(clip);
+    }
+
+    /** Plays the clip through again without recoating; returns the target's total health lost so far. */
+    float replay(AnimationManager.AnimationAccessor<? extends StaticAnimation> clip) {
         ModFixture.patch(caster).playAnimationSynchronized(clip, 0F);
         level.tick(40);
         return 20F - target.getHealth();
@@ -73,4 +78,22 @@
         assertEquals(0F, swing("holy", GreatswordAnimations.HEAVY_ATTACK));
         assertTrue(WeaponCoatings.active(blade));
     }
+
+    @Test
+    void exactlyTheCostStillFires() {
+        // Spending 90 first leaves exactly the 10 cost, which is enough to fire.
+        assertTrue(ManaPools.tryConsume(caster, 90F));
+        float lost = swing("holy", GreatswordAnimations.HEAVY_ATTACK);
+        assertEquals(attack * 1.25F, lost, 1e-4);
+        assertFalse(WeaponCoatings.active(blade), "the coating is spent");
+        assertFalse(ManaPools.tryConsume(caster, 0.5F), "the last 10 mana paid");
+    }
+
+    @Test
+    void aSpentCoatingFiresNoSecondSlash() {
+        float lost = swing("holy", GreatswordAnimations.HEAVY_ATTACK);
+        assertEquals(lost, replay(GreatswordAnimations.HEAVY_ATTACK), 1e-4, "no further health lost");
+        // Only the first 10 was paid, so 90 is still there to spend.
+        assertTrue(ManaPools.tryConsume(caster, 90F), "nothing paid for the second clip");
+    }
 }
